A translation direction can be written out in the "from-to" form (for example "en-ru"), and that string goes into outgoing translation messages. Nothing reads it back, though. Code that holds such a string, or needs to check whether it names the current direction, has to split it by hand and resolve both codes itself.

The direction should be buildable straight from its "from-to" form. It should also be possible to check whether a string is a well-formed direction, and whether it names the same pair as an existing direction.

A malformed string must give an unusable direction, never an exception.

Right now the class has one way in and one way out. The only constructor takes two separate language codes and resolves each through LBCoreManager.getLangByCode. toString builds the combined form by joining the two codes with a literal "-", and only when both sides are set. Otherwise it returns an empty string. That combined string is what the page and text message builders put into their "dc" field, so it is a form the program already produces. Nothing in the class goes the other way, from "en-ru" back to a pair of languages.

That asymmetry is the gap. Any caller holding a direction string has to do its own splitting and lookups. It also has to pick its own answers for bad input: what happens with no dash, with several dashes, or with an empty side. Each caller could answer those differently. The parsing rule belongs next to the formatting rule, because toString already decides what the separator is and when the output is empty.

My plan is to add a constructor taking a single direction string. It splits the string and resolves both codes through the core manager, exactly as the two-argument constructor does. I also add a static check that tells whether a string is a well-formed direction, and an instance check that tells whether a string names the same pair as this object. All three rest on one private splitting routine, so they cannot disagree about what a valid direction string looks like.

The separator moves into a private constant. toString then uses the same value the parser splits on. toString's output does not change: it still appends the constant, which is "-". Its existing comment, which says codes en and ru give "en-ru", stays true.

One option was to parse with String.split or StringUtils.split. Both would quietly accept cases I want to reject. split on "-" drops trailing empty strings, and StringUtils.split collapses adjacent separators. Then "en--ru" or "en-" could turn into something that looks like a pair. I use indexOf and lastIndexOf instead, and require exactly one separator. Splitting is done by hand at that position, and each side is trimmed and must be non-empty. That is a strict rule, and it matches what toString can produce.

For a bad string, I chose to leave both sides null rather than throw. The class already treats null sides as its way of saying "unusable": the code getters return "", toString returns "", and isInvalid returns true. Callers already guard on isInvalid after building through the two-argument constructor. A malformed direction string then flows through the same path, and the new constructor never throws on bad input. This also matches the two-argument constructor, which stores whatever getLangByCode returns, probably null for an unknown code.

For inputs, take "en-ru". The new constructor finds one separator at index 2 and splits into "en" and "ru", then looks up both. If both are known, toString gives "en-ru" again, and getFromLangCode and getToLangCode give "en" and "ru". Today there is no single-string constructor, so the caller would have had to split the string itself.

Now take "en". There is no separator, so the split yields nothing. Both fields stay null, isInvalid is true and toString returns "". Both rejections come from the same split result, so isDirCode("en") is false too. " en - ru " is trimmed as a whole, split at the one separator, and each side trimmed again, so it parses as en and ru. "en-ru-x", "-ru", "en-" and a null or blank string are all rejected.

The instance check, isSameDir, returns false right away when the string does not parse or when this direction is invalid. Only then does it compare each side's code with the parsed codes, ignoring case. The invalid guard matters because it is what makes calling getCode on mFrom and mTo safe there. isInvalid ensures both objects exist and have non-empty codes, and the || chain stops early. I ignore case because language codes are not consistently cased; YandexTransPageEngine already compares the from code with equalsIgnoreCase. The new constructor itself does not change case. It passes the trimmed codes to getLangByCode as they are, so whether "EN" resolves is up to the core manager, as it already is for the two-argument constructor.

Adding a single-String constructor does not clash with the existing two-String one. No current call site is affected: TransData and LBSettings pass two arguments and keep resolving the same way. The getters, setters, locale getters and isInvalid keep their exact behaviour. The locale getters still throw on a null side, and the class comment still says so. I extend that header comment to describe the new way of building a direction and what a malformed string leads to.

Tests should pin down the round trip: for known codes, toString of a direction built from "en-ru" is "en-ru". They should cover each rejected form (null, blank, no separator, two separators, empty from side, empty to side) and check isInvalid is true and toString is "". They should check that surrounding whitespace is tolerated. For isSameDir: true for the same pair in different case, false for the reversed pair "ru-en", and false on an invalid direction even when the string is well formed.

@@ -2,7 +2,8 @@
  * Holds a translation direction as a pair of languages, resolved from language codes through the
  * core manager when the object is built. Either side may be null. In that case the code getters
  * return an empty string, the locale getters throw, and isInvalid reports the pair as unusable.
- * toString renders the pair in the form from-to.
+ * toString renders the pair in the form from-to, and a direction can be built back from that form.
+ * A string that is not exactly two non-empty codes joined by the separator leaves both sides null.
  */
 package org.obvolix.browser.translator.core;
 
@@ -13,6 +14,8 @@
 
 public class LBTransDir
 {
+    private static final String DIR_SEPARATOR = "-";
+
     private LBLang mFrom;
     private LBLang mTo;
 
@@ -22,6 +25,18 @@
         LBCoreManager core = LBCoreManager.getInstance();
         mFrom = core.getLangByCode(fromLang);
         mTo = core.getLangByCode(toLang);
+    }
+    //====================================================================================================
+    public LBTransDir(String dirCode)
+    {
+        // Accepts the from-to form produced by toString, for example "en-ru". Anything else leaves
+        // both sides null, so isInvalid reports the pair as unusable instead of throwing.
+        String[] codes = splitDirCode(dirCode);
+        if (codes != null) {
+            LBCoreManager core = LBCoreManager.getInstance();
+            mFrom = core.getLangByCode(codes[0]);
+            mTo = core.getLangByCode(codes[1]);
+        }
     }
     //====================================================================================================
     @Override
@@ -34,7 +49,7 @@
         if (mFrom != null && mTo != null) {
             from = mFrom.getCode();
             to = mTo.getCode();
-            from += "-";
+            from += DIR_SEPARATOR;
             from += to;
         }
 
@@ -104,4 +119,38 @@
             StringUtils.isEmpty(mTo.getCode());
     }
     //====================================================================================================
+    public boolean isSameDir(String dirCode)
+    {
+        // Compares both codes ignoring case; an invalid direction never matches.
+        String[] codes = splitDirCode(dirCode);
+        return codes != null &&
+            !isInvalid() &&
+            codes[0].equalsIgnoreCase(mFrom.getCode()) &&
+            codes[1].equalsIgnoreCase(mTo.getCode());
+    }
+    //====================================================================================================
+    public static boolean isDirCode(String dirCode)
+    {
+        return splitDirCode(dirCode) != null;
+    }
+    //====================================================================================================
+    private static String[] splitDirCode(String dirCode)
+    {
+        // Exactly one separator with a non-empty code on each side; surrounding spaces are ignored.
+        if (StringUtils.isBlank(dirCode)) {
+            return null;
+        }
+        String trimmed = dirCode.trim();
+        int pos = trimmed.indexOf(DIR_SEPARATOR);
+        if (pos < 0 || pos != trimmed.lastIndexOf(DIR_SEPARATOR)) {
+            return null;
+        }
+        String from = trimmed.substring(0, pos).trim();
+        String to = trimmed.substring(pos + DIR_SEPARATOR.length()).trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        return new String[] { from, to };
+    }
+    //====================================================================================================
 }
